When the auction home screen stays blank, the log does not say which of the three responses it is waiting for. A failed or null goods list also leaves no useful context. Make each case identifiable from the log, without changing what the screen does.

loadadapters assembles only when loadNum equals 7, and any earlier call falls through silently. If one of config (1), urgent items (2) or recommend (4) never arrives, the page is never built and nothing records which one is missing. The goods path is just as quiet. Its catch prints a bare stack trace without the page being handled, and the null-list branch hides the recommend header and stops paging without a word.

I report the missing parts in loadadapters itself, because the mask is tested there and one statement covers every arrival order. Logging in each response callback would repeat the same decoding. A mask below 7 is not enough of a condition, though: the mask resets after assembly, and a later recommend page arrives with bit 4 alone, so a plain check would claim that config and urgent items are missing from a finished page. I therefore also require that mAdapterFooter is not yet in adapters. The footer probably goes in only during assembly and leaves the list on refresh, which is worth confirming. The comment saying an early call does nothing has to change too.

With only the config in, loadNum is 1 and the present code says nothing. The new line reads "page not assembled, loadNum=1, missing: urgentItems recommend". With 5 it names only urgentItems, and with 7 it stays silent and assembly proceeds as before. This is normal progress during loading, so debug level fits.

In the catch I keep swallowing the exception and pass it to Log.e, so the stack trace remains and gains the page number, refresh flag, list size and current isRequest. The list is non-null on that branch, so reading its size is safe. A null list is not an exception, so it gets a warning with page and refresh flag. A test should pin the missing names for masks 1 and 5, silence for mask 4 once the footer is listed, and an exception that still does not escape.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,8 +174,16 @@
     }
 
     public void loadadapters() {
+        // Names the responses a blank page is still waiting for. Once the footer is in the list the
+        // page is assembled, and a partial mask only means a later page or an urgent-items update.
+        if (loadNum != 7 && !adapters.contains(mAdapterFooter)) {
+            Log.d(TAG, "page not assembled, loadNum=" + loadNum + ", missing:"
+                    + ((loadNum & 1) == 0 ? " indexConfig" : "")
+                    + ((loadNum & 2) == 0 ? " urgentItems" : "")
+                    + ((loadNum & 4) == 0 ? " recommend" : ""));
+        }
         // Assembly runs only when config (1), urgent items (2) and recommend (4) have all arrived,
-        // in any order. An earlier call returns without doing anything.
+        // in any order. An earlier call only logs what is missing.
         if (loadNum == 7) {
             // 7 & 8 is 0, so this resets the mask, and later recommend pages (bit 4 alone) don't
             // rebuild the page.
@@ -568,9 +577,11 @@
                     ((AdapterFooter) mAdapterFooter).setVisible(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showing goods failed, pageNo=" + pageNo + ", isRefresh=" + isRefresh
+                        + ", size=" + productsBeanList.size() + ", isRequest=" + isRequest, e);
             }
         } else {
+            Log.w(TAG, "goods list is null, paging stops, pageNo=" + pageNo + ", isRefresh=" + isRefresh);
             // A null list hides the recommend header and stops paging; the goods already shown are
             // left as they are.
             if (mAdapterRecommend != null) {
